The events response hands out only its two raw lists, exhibitor_events and tmts_events. Either one is null when its key is missing. Every screen that needs "an event by id", "the events of one day" or "what the visitor put in the calendar" has to merge the lists and repeat the same null checks. Notification and main-screen handling already walk both lists one after the other to find an event. The response model should answer these questions itself, in a single agreed order. It should cope with missing lists and missing visitor interactions, and leave the JSON shape unchanged.

Today the model is a plain carrier. `Data` exposes `getExhibitorEvents()` and `getTmtsEvents()`. The comment on those fields says each one is null when its key is absent from the response. Each `TmtsEventsItem` carries its `date`, its `id` and an optional `visitor_interaction`, and only that nested object knows whether the event was added to the calendar. Any question that spans both lists therefore has to be answered outside the model.

Elsewhere in the program, the main screen and the notification screen each pass both lists, one after the other, into a lookup helper, and the notification path does this with a content id. The personal schedule screen loops over a list of items, probably filtering for calendar entries. So merging the lists, treating a missing list as empty and guarding against a missing `visitor_interaction` is probably done several times, and possibly in different orders: the main screen checks TMTS events first, while the notification screen checks exhibitor events first.

What I want is a small query surface on `Data` that is built on the existing fields. It should offer a merged list, a lookup by numeric id, a lookup by id given as text, a grouping by date, and the calendar selection. On `TmtsEventsItem` I want a derived calendar flag that already handles a null `visitorInteraction`. All of this belongs with the response because it only interprets what the response already holds.

The merged list is the base for everything else, so its order has to be fixed once. I follow field order: exhibitor events first, then TMTS events, each in response order. An absent list contributes nothing. A null entry inside a list, which Jackson produces for a JSON `null` element, is skipped, so later loops never have to check items. The result is a new `ArrayList` every call. That way a caller may sort or filter it without touching the parsed lists, and the result is never null.

The lookup by int returns the first match in that merged order, or null. One consequence has to be documented: if the same id appears in both lists, the exhibitor event wins. The two lists are separate id spaces as far as the model knows, so picking an order is unavoidable. Field order is at least predictable.

The text overload exists because notification content ids arrive as strings. It trims spaces and uses `Integer.parseInt`. For null or non-numeric text it returns null instead of throwing, which matches the forgiving style of `CustomBooleanDeserializer`. I considered accepting forms like "3.0" through `BigDecimal` as the deserializer does. An id is an integer field, though, and quietly truncating "3.5" would be worse than reporting no match.

Grouping by date uses a `LinkedHashMap`. Days keep the order in which they first appear in the merged list, and events inside a day keep merged order. I deliberately do not sort by the date text. I cannot be sure of its format from this model, and a string sort would be wrong for some formats. Events with a null `date` are left out of the map instead of sitting under a null key, which would trip up most adapter code. I use an explicit get-then-put instead of `computeIfAbsent`, so the code does not depend on newer platform APIs.

The calendar selection relies on the new `TmtsEventsItem.isAddedToCalendar()`. That method returns false when `visitor_interaction` is missing, and otherwise returns the flag that `CustomBooleanDeserializer` already produced. `VisitorInteraction` has setters and is mutated in place, so toggling the flag on an item is reflected the next time the calendar selection is asked for, without re-reading the response. That is exactly what a schedule screen needs after an add or remove.

Serialization needs care. Items are turned into intent extras with Gson, which reads fields only, so new methods do not change that output. I add no fields at all. If anyone serializes these classes with Jackson, though, getter-shaped methods such as `getAllEvents`, `getEventsByDate`, `getCalendarEvents` and the item's `isAddedToCalendar` would appear as new properties. I mark them `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. On deserialization this is harmless: no key with those names exists, and unknown keys are ignored anyway. `findEventById` takes a parameter, so Jackson does not treat it as a property.

New imports for `ArrayList`, `LinkedHashMap` and `Map` go beside the existing `java.util.List` import. The header comment of the file describes what the model offers, so I extend it to mention the query helpers and that they return fresh lists. I also extend the comment on the list fields: the raw getters still return null for an absent key, but the helpers treat that case as empty.

Take a response whose exhibitor_events holds one item with id 3, date "2024-03-06" and added_to_calendar "1", and whose tmts_events holds id 3 on "2024-03-06" and id 5 on "2024-03-07". The raw getters return those lists exactly as before. The merged list is [exhibitor 3, tmts 3, tmts 5]. `findEventById(3)` and `findEventById("3")` both give the exhibitor item, while `findEventById(" 5 ")` gives tmts 5 and `findEventById("abc")` gives null. The date map is "2024-03-06" → [exhibitor 3, tmts 3] and "2024-03-07" → [tmts 5]. The calendar list is [exhibitor 3], because "1" deserializes to true and the TMTS items have no visitor interaction.

Now drop the tmts_events key. Today `getTmtsEvents()` returns null, and a loop over it throws. That stays so, since the raw getter is unchanged. The new merged list is just [exhibitor 3], and every helper works on that. With no `data` at all, `getData()` still returns null as before; the helpers live on `Data` and cannot change that.

A test should pin down several things. It should check merged order and the exhibitor-first tie on a shared id. It should check that absent lists and null entries are tolerated. It should cover text ids with spaces, null and garbage. It should check that dates group in first-seen order and that null dates are excluded. It should check that the calendar selection follows `setAddedToCalendar` after parsing. Finally, it should confirm that Gson output for an item has the same keys as before, since intent extras are built from it.

@@ -4,10 +4,13 @@
  * is_enrollable flag and a visitor_interaction. Its added_to_calendar is read by
  * CustomBooleanDeserializer, so text and number forms still become a boolean. Unknown keys are
  * ignored at every level. VisitorInteraction is the only class here with setters, so its flags can
- * be changed after parsing.
+ * be changed after parsing. Data also answers questions across both lists: the merged event list,
+ * lookup by id, grouping by date and the events added to the calendar. Each of these returns a
+ * fresh result built from the parsed lists, so the JSON shape is unchanged.
  */
 package com.gt.tmts2020.events2024.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventsResponse {
@@ -71,7 +77,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
         /**
-         * Each list is null when its key is absent from the response.
+         * Each list is null when its key is absent from the response. The query methods below
+         * treat an absent list as empty and skip null entries.
          */
         @JsonProperty("exhibitor_events")
         private List<TmtsEventsItem> exhibitorEvents;
@@ -85,6 +92,95 @@
 
         public List<TmtsEventsItem> getTmtsEvents() {
             return tmtsEvents;
+        }
+
+        /**
+         * Both lists in one new list, exhibitor events first and then TMTS events, each in
+         * response order. The result is never null and callers may sort or filter it freely.
+         */
+        @JsonIgnore
+        public List<TmtsEventsItem> getAllEvents() {
+            List<TmtsEventsItem> all = new ArrayList<>();
+            addNonNull(all, exhibitorEvents);
+            addNonNull(all, tmtsEvents);
+            return all;
+        }
+
+        private static void addNonNull(List<TmtsEventsItem> target, List<TmtsEventsItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (TmtsEventsItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * The first event with this id in the order of getAllEvents, or null when no event has it.
+         * An id present in both lists therefore resolves to the exhibitor event.
+         */
+        public TmtsEventsItem findEventById(int id) {
+            for (TmtsEventsItem item : getAllEvents()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for an id that arrives as text, such as a notification content id. Spaces
+         * around the number are ignored; null or non-numeric text gives null.
+         */
+        public TmtsEventsItem findEventById(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return findEventById(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All events grouped by their date text, with days in the order they first appear in
+         * getAllEvents and events inside a day in that same order. Events without a date are
+         * left out.
+         */
+        @JsonIgnore
+        public Map<String, List<TmtsEventsItem>> getEventsByDate() {
+            Map<String, List<TmtsEventsItem>> byDate = new LinkedHashMap<>();
+            for (TmtsEventsItem item : getAllEvents()) {
+                String date = item.getDate();
+                if (date == null) {
+                    continue;
+                }
+                List<TmtsEventsItem> day = byDate.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    byDate.put(date, day);
+                }
+                day.add(item);
+            }
+            return byDate;
+        }
+
+        /**
+         * The events the visitor has added to the calendar, in the order of getAllEvents. Changes
+         * made through VisitorInteraction.setAddedToCalendar show up on the next call.
+         */
+        @JsonIgnore
+        public List<TmtsEventsItem> getCalendarEvents() {
+            List<TmtsEventsItem> calendar = new ArrayList<>();
+            for (TmtsEventsItem item : getAllEvents()) {
+                if (item.isAddedToCalendar()) {
+                    calendar.add(item);
+                }
+            }
+            return calendar;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -167,6 +263,16 @@
             }
 
             /**
+             * Whether the visitor has this event in the calendar; false when the response has no
+             * visitor_interaction for it.
+             */
+            @JsonIgnore
+            public boolean isAddedToCalendar() {
+                VisitorInteraction interaction = visitorInteraction;
+                return interaction != null && interaction.isAddedToCalendar();
+            }
+
+            /**
              * 0 when the key is missing; the register dialog sends that case as a null event type
              * id.
              */
